After typing a name, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the generate button before the preview appears. The keyboard action should generate the preview exactly as the generate button does.

Today the only way to render the typed name is the tv_production case in onClickCallback. It trims etName, shows the "请先输入名字" toast when the result is empty, and otherwise calls showText and closes the soft keyboard. bindEvent only wires binding.setOnClickListener, so etName has no editor-action handling. Its done or enter key either does nothing or probably inserts a line break, depending on the field's imeOptions. That is awkward because the keyboard covers the generate button while the user is typing.

I don't want to copy the trim, validate, render and close-keyboard sequence into a second handler. I move it into one private method that both the tv_production case and an editor-action listener on etName call, so the two paths cannot drift apart. Another option is to have the listener fake a click on the generate view, but that would depend on the binding's field for that view. Calling the shared method directly depends only on etName, which the fragment already reads.

The listener acts when actionId is EditorInfo.IME_ACTION_DONE. Some keyboards send a plain hardware-style Enter with a null or unrelated action id, so it also acts on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking for ACTION_DOWN avoids generating twice for one press. The event can be null, so that check comes first. When it handles the key it returns true so the key is consumed, and for any other action it returns false so the default behaviour stays. This means Enter no longer inserts a newline in etName, which fits a single name field. This needs imports for KeyEvent and EditorInfo. A test should check that done with "  " shows the toast and leaves tvSign empty, and that done with "Ann" sets tvSign to "Ann".

Behaviour of the button itself does not change. Typing "  " and tapping generate still trims to empty and toasts "请先输入名字". Typing "Ann" and pressing done currently leaves tvSign empty, so the font, color and save actions stay locked. With the change, pressing done renders "Ann" in the current typeface and color and closes the keyboard, the same as tapping generate.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -113,6 +115,29 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The keyboard's done/enter key generates the preview just like the generate button.
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                generateSign();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void generateSign() {
+        // The input is trimmed, so a name of only spaces such as "  " becomes empty and is
+        // rejected with a toast.
+        String name = binding.etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请先输入名字");
+            return;
+        }
+        showText(name);
+        // The keyboard is closed after rendering so the preview is not hidden behind it.
+        VTBStringUtils.closeSoftKeyboard(mContext);
     }
 
     @Override
@@ -136,16 +161,7 @@
                 corlorPop.show(binding.llColor, corlorEntity);
                 break;
             case R.id.tv_production://生成
-                // The input is trimmed, so a name of only spaces such as "  " becomes empty and is
-                // rejected with a toast.
-                String name = binding.etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort("请先输入名字");
-                    return;
-                }
-                showText(name);
-                // The keyboard is closed after rendering so the preview is not hidden behind it.
-                VTBStringUtils.closeSoftKeyboard(mContext);
+                generateSign();
                 break;
             case R.id.ll_preservation://保存
                 if (TextUtils.isEmpty(binding.tvSign.getText().toString())) {
